The itinerary results model can only present every flight slice at once. A search that returns many slices therefore gives the screen one long list, and the screen has no shared place to keep track of how much of it the user has asked to see.

Let a model be created with an optional `slicePageSize`. The screen should then be able to show the first page, know how many slices are still held back, reveal another page and go back to the first one. New results start at the first page. A page size below one is rejected. Models created without a page size must keep showing everything, and the full slice list must stay available.

The model copies its constructor list into `itinerarySliceUiItems`, a snapshot list, and `setItineraryResults` clears that list and fills it again. A composable that reads it gets every slice in the result. Nothing in the model's state says how many of those slices the user has asked to see. If the screen wants to start with a short list and offer more, it has to keep a counter of its own and remember to reset that counter whenever new results arrive. The model is the object that learns about new results, so the counter belongs here.

The most direct approach would be to put only the first page into `itinerarySliceUiItems`. I reject that, because the property is a public `MutableList` and its readers probably expect the whole result, for example to look up a slice by position. It would also need a second list for the remainder, and the two could drift apart as soon as someone adds to the public list directly. So `itinerarySliceUiItems` stays complete, and the shortened view is a separate read-only property, `visibleSliceUiItems`, computed from the full list and a private limit, `sliceDisplayLimit`.

I make `visibleSliceUiItems` a `derivedStateOf` value rather than a plain getter. A getter would also recompose correctly, since it reads snapshot state, but `take` builds a new list on every read. With the derived value the copy is kept until the slice list or the limit changes. It needs one more import from the Compose runtime, which this class already depends on, and the `getValue` import that the delegate needs is already there.

There is a trap in that initializer. The constructor parameter and the property are both called `itinerarySliceUiItems`, and inside a property initializer the bare name means the parameter. A lambda written with the bare name would capture the caller's original list, so it would compile, look right after construction and then ignore everything `setItineraryResults` does. I therefore write `this.itinerarySliceUiItems` and leave a comment saying why. The `hiddenSliceCount` getter does not have this problem, because constructor parameters are not in scope in a getter body.

The option itself is a nullable `slicePageSize` at the end of the constructor, with a default of null. Existing callers create the model with no arguments, with the slice list as the first positional argument, or with named arguments, and all of those forms still compile. Null means no limit, which I represent as `Int.MAX_VALUE` in `sliceDisplayLimit`. For such a model `take` returns all the slices, `hiddenSliceCount` is 0 and `showMoreSlices` returns at once, so nothing that reads the existing properties sees a difference.

A page size of 0 or less makes no sense and would fail in confusing ways. With 0 the screen would show nothing, and asking for more would add 0 each time. With a negative value `take` would throw only later, when the visible list is first read, far from the mistake. A `require` in an `init` block rejects both at construction with a message that contains the offending value. The default null passes this check, so no current construction can start to throw.

As an example, take a result of 45 slices. Today `itinerarySliceUiItems` holds 45 entries, and that is all a reader can ask the model for. With a `slicePageSize` of 20, `itinerarySliceUiItems` still holds 45, while `visibleSliceUiItems` holds the first 20 and `hiddenSliceCount` is 25. One call to `showMoreSlices` gives 40 visible and 5 hidden, and the next gives 45 and 0. The limit is then 60, which does no harm, because `take` stops at the end of the list.

Further calls must not keep raising the limit. If they did, a double tap on the last page would bank extra pages that show up if slices are later added to the list directly. For that reason `showMoreSlices` only moves the limit while `hiddenSliceCount` is above 0. A result shorter than one page, say 7 slices with a page size of 20, has nothing hidden from the start, so the screen can use `hiddenSliceCount` alone to decide whether to offer more.

New results need a decision about the limit. If it survived `setItineraryResults`, a user who had opened 40 slices of one search would get 40 of the next one, which has nothing to do with what they expanded. So that function now begins by calling `showFirstSlicePage`, before it clears the two lists. The clearing and filling stay as they are, and so does the handling of null arguments. I keep `showFirstSlicePage` public because going back to the short list is also something the screen should be able to offer. The comment on `setItineraryResults` has to mention the reset, and the file comment should mention the paged view.

This gives the screen the state but does not alter what is drawn. The composable that renders the results probably iterates `itinerarySliceUiItems` today, and it will have to read `visibleSliceUiItems` and call `showMoreSlices` before users notice anything. That can follow separately, because a model without a page size behaves the same through either list.

Tests can run without a composition, since snapshot state can be read and written in plain code. They should pin the 20, 40, 45 sequence with its hidden counts, and an extra `showMoreSlices` call at the end followed by a direct addition to the list. They should also check that `setItineraryResults` after expansion shows the first page of the new slices, which catches the shadowed-name mistake too. The remaining cases are a model without a page size, which shows everything, and page sizes of 0 and -1, which throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Holds the booking itinerary screen's state in Compose snapshot state, so composables that read
  * it recompose when it changes. The constructor lists are copied into observable lists, which
- * setItineraryResults replaces as a whole. showEmptyState and hideEmptyState switch an empty-state
- * flag that goes with a title and message. Nested types carry response metadata, product benefits,
- * weekly load status and the search type.
+ * setItineraryResults replaces as a whole. With a slicePageSize, visibleSliceUiItems exposes the
+ * slices one page at a time, while itinerarySliceUiItems always holds all of them. showEmptyState
+ * and hideEmptyState switch an empty-state flag that goes with a title and message. Nested types
+ * carry response metadata, product benefits, weekly load status and the search type.
  */
 package com.aa.android.compose_ui.ui.booking
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,13 +27,36 @@
     val flagshipRiskyConnectionWarning: BookingError? = null,
     val utag: Map<String, Any>? = null,
     val footerNotes: List<String>? = null,
+    val slicePageSize: Int? = null,
 ) {
+    init {
+        require(slicePageSize == null || slicePageSize > 0) {
+            "slicePageSize must be positive, was $slicePageSize"
+        }
+    }
+
     /**
      * The constructor list is copied into a snapshot list, so later edits to the caller's list are
      * not seen here.
      */
     val itinerarySliceUiItems: MutableList<ItinerarySliceUi> = mutableStateListOf(*itinerarySliceUiItems.toTypedArray())
     val callouts: MutableList<Callout> = mutableStateListOf(*callouts.toTypedArray())
+    /**
+     * The largest number of slices to show. Without a slicePageSize there is no limit.
+     */
+    private var sliceDisplayLimit: Int by mutableStateOf(slicePageSize ?: Int.MAX_VALUE)
+    /**
+     * The slices to show now, taken from the start of itinerarySliceUiItems. The "this" is needed,
+     * because the bare name would mean the constructor parameter here.
+     */
+    val visibleSliceUiItems: List<ItinerarySliceUi> by derivedStateOf {
+        this.itinerarySliceUiItems.take(sliceDisplayLimit)
+    }
+    /**
+     * How many slices showMoreSlices can still reveal. It is 0 when everything is visible.
+     */
+    val hiddenSliceCount: Int
+        get() = itinerarySliceUiItems.size - visibleSliceUiItems.size
     /**
      * The setter is private, so only showEmptyState and hideEmptyState change this flag.
      */
@@ -76,15 +101,35 @@
 
     /**
      * Both lists are cleared before anything is added, and a null argument leaves its list empty.
-     * For example, (null, listOf(c)) leaves no slices and one callout.
+     * For example, (null, listOf(c)) leaves no slices and one callout. The visible slices go back
+     * to the first page, so an expanded list does not carry over to the new results.
      */
     fun setItineraryResults(newItineraryUis: List<ItinerarySliceUi>?, newCallouts: List<Callout>?) {
+        showFirstSlicePage()
         callouts.clear()
         itinerarySliceUiItems.clear()
         newCallouts?.let { callouts.addAll(it) }
         newItineraryUis?.let {
             itinerarySliceUiItems.addAll(it)
         } ?: itinerarySliceUiItems.clear()
+    }
+
+    /**
+     * Reveals up to one more page of slices. Does nothing when no slice is hidden, so repeated
+     * calls at the end of the list do not add up.
+     */
+    fun showMoreSlices() {
+        val pageSize = slicePageSize ?: return
+        if (hiddenSliceCount > 0) {
+            sliceDisplayLimit += pageSize
+        }
+    }
+
+    /**
+     * Goes back to the first page of slices, or to all of them without a slicePageSize.
+     */
+    fun showFirstSlicePage() {
+        sliceDisplayLimit = slicePageSize ?: Int.MAX_VALUE
     }
 
     /**
